Switching the marketplace intro between English and Hindi is unreliable. The menu item flips as soon as it is tapped, so after a failed load it names the wrong language and the next tap asks for the one already on screen. A successful switch throws away the chosen plan and the current testimonial and tips pages, and it can leave statement cards from the previous language behind. Recreating the activity always returns to English. The language state should match the displayed content, survive recreation, and switching should keep the user's place.

The action_lang branch sets isHindi and the item title first, and only then calls loadMarketPlaceData. The request is asynchronous, so at that moment nothing in the new language is on screen. The flag therefore records what the user asked for, while the title treats it as what the user is reading. The two differ while a load is running, and they stay different if the load fails.

A failed switch shows the cost. The screen is in English with isHindi false, and the user taps the item. Today isHindi becomes true, the title becomes the English label, and "hn" is requested. If that request fails, the user still sees English text next to an item offering English, and the next tap sends "en". Getting Hindi then takes two more taps. With the new lines isHindi stays false after the failure, the title still offers Hindi, and the next tap sends "hn" again.

I therefore want isHindi to mean the language of the content on display. The natural moment to change it is where the response is written into the views, right after the header and button texts are assigned. The callback already captures the language argument, so comparing it with the Hindi code gives the right value for that particular response. The menu branch then only has to request the opposite of what is shown.

An alternative is to keep the early flip and undo it in the error path. I reject that because every way a load can end without showing content would need its own undo, and two overlapping loads would make it hard to know which value to go back to. Setting the flag from the response needs no undo. If an "en" and an "hn" response both arrive, each one updates the flag along with the texts, so the last content drawn and the flag agree. I still have to check that the error branch leaves the views alone, which it probably does.

Because the title now changes from a callback, the activity has to hold on to the MenuItem it gets in onCreateOptionsMenu. The menu may not exist yet when a response arrives, so the reference is nullable, and onCreateOptionsMenu applies the title itself when isHindi is already true. In English I leave the title from the menu resource alone at creation, as today. For the same reason the title is only rewritten when the language really changes, so the first English load does not touch it. Calling invalidateOptionsMenu instead would inflate the menu again and lose the highlighted Hindi title that the present branch builds.

Recreation is the next gap. onCreate always calls loadMarketPlaceData with "en", and isHindi starts as false, so a rotation sends a Hindi reader back to English. I save the flag in onSaveInstanceState and read it back before the first load, which then requests the matching language. Without saved state the value is false and "en" is requested as before. The news feed opens this screen with a plain intent, so a fresh launch still starts in English.

What gets saved is the displayed language, not one still being requested. If the activity is recreated while an "hn" load is running over English content, it comes back in English. I accept that, because it keeps a single meaning for isHindi, and the user can simply tap again.

The plan list loses the user's choice because each load with a non-empty planCardData builds a new MarketPlacePlanAdapter and replaces the old one. The selected position lives in the old adapter, so the new one starts with its own default. That matters beyond appearance, since the selected position probably decides which plan the continue button passes on. A user who picks a plan and then switches language to read it properly could move on with a different plan.

I carry the selection over by planId and not by position. Say the plans have ids 11, 12 and 13, the third is selected, and the reloaded list comes back as 13, 11, 12. Today the new adapter starts with its default selection. Copying position 2 would select plan 12, which is wrong. Looking up id 13 gives position 0, and that is what setSelectedPosition receives. When the order is unchanged, the lookup simply gives position 2 again.

The lookup has to tolerate some gaps. On the first load planAdapter is null, so there is no id and the new adapter keeps its default. The same holds when the old selected position is outside its list, which getOrNull turns into null. If the plan is missing from the new response, indexOfFirst returns -1 and the default stands as well. When a match exists I also scroll the list to it, because a fresh adapter shows the list from its start and the selected card could otherwise sit off screen.

The statement list has a different problem. When postAdCards comes back empty, the present code sets no adapter, so cards from an earlier load stay visible. After a language switch that puts old-language cards under new-language headings. Setting the adapter to null in that case empties the list. I considered hiding the list instead, but a null adapter is enough and the next non-empty load needs no extra step to bring it back.

For the two pagers, assigning a new adapter moves a ViewPager back to its first page. I read currentItem before the assignment and set it again afterwards without animation. Pages go by index here, because the tip entries are only strings and offer nothing else to match on. If page 4 was open and the new list has three entries, the limit of size - 1 selects index 2, the last page. The tips indicator is attached after the page is set, so it should pick up the current page, which is worth confirming on a device.

One detail in the pager code is easy to get wrong. After recreation, ViewPager holds its own saved page and applies it when the first adapter is set, while currentItem read before that is still 0. Writing that 0 back would cancel the restored page. So I only set the page when the earlier value is greater than 0. On a normal first load nothing happens either, and the pager opens at its first page.

Tests should pin the language rules first: after a failed "hn" load the next tap requests "hn" again and the title is unchanged, and after a successful one the title offers English and the next tap requests "en". A recreated activity that showed Hindi should make its first request with "hn". For the reload itself, a test should use reordered plans to prove that the selection follows planId, a response without the selected plan, an empty postAdCards after a filled one, and a shorter testimonial list.

@@ -76,15 +76,26 @@
      */
     var landingData: MarketLandingData? = null
     /**
-     * Starts false to match the "en" load in onCreate; flipped by the language menu item before
-     * each reload.
+     * Language of the content on screen, not of a load still running. Restored in onCreate and
+     * otherwise changed only by showLanguage.
      */
     private var isHindi: Boolean = false
+    /**
+     * Kept so that the title can follow isHindi when a load completes; null until the options
+     * menu is created.
+     */
+    private var languageMenuItem: MenuItem? = null
     /**
      * Assigned in onCreate before setupViews; any access before that throws because it is
      * lateinit.
      */
     private lateinit var binding: WhatIsMarketBinding
+
+    companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_HINDI = "hn"
+        private const val STATE_IS_HINDI = "state_is_hindi"
+    }
 
     /**
      * Renders each post-ad card string as HTML in a card narrower than the screen, so the next
@@ -306,26 +317,38 @@
                     binding.tvHelpTextButton.text = landingData?.helpButtonText
                     binding.btnStartSelling.text = landingData?.footerButtonText
 
+                    showLanguage(language == LANGUAGE_HINDI)
+
                     // Plans Adapter
                     val planCardData = landingData?.planCardData
                     // The plan card list must be present (!!). An empty list hides the whole plan
                     // section and leaves planAdapter as it was.
                     if (planCardData!!.isNotEmpty()) {
+                        // The selection is carried over by plan id, since a reload may return the
+                        // plans in another order.
+                        val selectedPlanId = planAdapter?.let { it.getData().getOrNull(it.getSelectedPosition())?.planId }
                         binding.lnrPlans.visibility = View.VISIBLE
                         planAdapter = MarketPlacePlanAdapter(R.layout.raw_market_place_plan, this@ActivityWhatsInMarketKt, landingData?.planCardData!!, true)
                         planAdapter?.setFullWidth(true)
                         binding.rvPostPlans.adapter = planAdapter
+                        val selectedPosition = if (selectedPlanId == null) -1 else planAdapter!!.getData().indexOfFirst { it.planId == selectedPlanId }
+                        if (selectedPosition >= 0) {
+                            planAdapter!!.setSelectedPosition(selectedPosition)
+                            binding.rvPostPlans.scrollToPosition(selectedPosition)
+                        }
                     } else {
                         binding.lnrPlans.visibility = View.GONE
                     }
 
                     // Statement Adapter
                     val postAdCards = landingData?.postAdCards
-                    // If postAdCards is empty, no new adapter is set, so any cards from an earlier
-                    // load remain in the list.
+                    // If postAdCards is empty, the list is cleared, so no cards in the previous
+                    // language remain.
                     if (postAdCards!!.isNotEmpty()) {
                         val statementAdapter = StatementAdapter(R.layout.raw_market_statement, landingData?.postAdCards!!)
                         binding.rvMarketStatements.adapter = statementAdapter
+                    } else {
+                        binding.rvMarketStatements.adapter = null
                     }
 
                     // Testimonials Adapter
@@ -383,7 +406,13 @@
         if (testimonials != null && testimonials.isNotEmpty()) {
             binding.lnrTestimonial.visibility = View.VISIBLE
             var testimonialAdapter: TestimonialPagerAdapter = TestimonialPagerAdapter(testimonials)
+            // A new adapter resets the pager to its first page. Page 0 is not written back, because
+            // the pager may just have restored its own page after a recreation.
+            val page = binding.pagerTestimonial.currentItem
             binding.pagerTestimonial.adapter = testimonialAdapter
+            if (page > 0) {
+                binding.pagerTestimonial.setCurrentItem(page.coerceAtMost(testimonials.size - 1), false)
+            }
             // Setting the offscreen limit to the list size keeps every testimonial page
             // instantiated, so none are destroyed while swiping.
             binding.pagerTestimonial.offscreenPageLimit = testimonials.size
@@ -412,7 +441,12 @@
         if (getBestData != null && getBestData.isNotEmpty()) {
             binding.lnrTips.visibility = View.VISIBLE
             var tipsAdapter = TipsPagerAdapter(getBestData)
+            // The open page is kept in the same way as in setupTestimonials.
+            val page = binding.pagerTips.currentItem
             binding.pagerTips.adapter = tipsAdapter
+            if (page > 0) {
+                binding.pagerTips.setCurrentItem(page.coerceAtMost(getBestData.size - 1), false)
+            }
             binding.pagerTips.offscreenPageLimit = getBestData.size
             binding.pagerTips.clipToPadding = false
             binding.tipsIndicator.attachToPager(binding.pagerTips)
@@ -436,9 +470,40 @@
         setupViews()
 
         // Load Data
-        loadMarketPlaceData("en")
+        isHindi = savedInstanceState?.getBoolean(STATE_IS_HINDI) ?: false
+        loadMarketPlaceData(if (isHindi) LANGUAGE_HINDI else LANGUAGE_ENGLISH)
 
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINDI, isHindi)
+    }
+
+    /**
+     * Records the language of the content now being displayed. The menu title is touched only when
+     * the language really changes.
+     */
+    private fun showLanguage(hindi: Boolean) {
+        if (hindi != isHindi) {
+            isHindi = hindi
+            updateLanguageTitle()
+        }
+    }
+
+    /**
+     * Makes the menu item name the language the user can switch to.
+     */
+    private fun updateLanguageTitle() {
+        if (isHindi) {
+            languageMenuItem?.setTitle(getString(R.string.english))
+        } else {
+            // The Hindi title is built as highlighted text, and the helper's result is
+            // non-null-asserted.
+            val hindiString = AppUtils.getHighlightedText(this, getString(R.string.hindi), getString(R.string.hindi))!!
+            languageMenuItem?.setTitle(hindiString)
+        }
     }
 
     /**
@@ -452,6 +517,11 @@
 
         share.isVisible = false
         lang.isVisible = true
+        languageMenuItem = lang
+        // In English the item keeps the title from the menu resource.
+        if (isHindi) {
+            updateLanguageTitle()
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -462,21 +532,10 @@
                 return true
             }
 
-            // The item title always names the language the user can switch to. After switching to
-            // Hindi it reads English, and the next tap reloads with "en".
+            // Only requests the other language. isHindi and the item title change once its content
+            // is shown, so a tap after a failed load requests the same language again.
             R.id.action_lang -> {
-                if (!isHindi) {
-                    isHindi = true
-                    item.setTitle(getString(R.string.english))
-                    loadMarketPlaceData("hn")
-                } else {
-                    isHindi = false
-                    // The Hindi title is built as highlighted text, and the helper's result is
-                    // non-null-asserted.
-                    val hindiString = AppUtils.getHighlightedText(this, getString(R.string.hindi), getString(R.string.hindi))!!
-                    item.setTitle(hindiString)
-                    loadMarketPlaceData("en")
-                }
+                loadMarketPlaceData(if (isHindi) LANGUAGE_ENGLISH else LANGUAGE_HINDI)
                 return true
             }
 
